When a client asks for an interior whose index the server does not have, the request is dropped in silence. The player has picked an interior, nothing is built, and nothing says why, although a refused exterior does get an answer. Players should be told in chat when their choice cannot be built, and the text should fit the cause: the server has no interiors, the choice was not recognised, or the index lies past the end of the server's list. A player still gets only one refusal per request, valid requests behave as now, and the packet's wire format stays the same.

The work of this packet happens in a task that the handler schedules on the server. It calls getTardisAt with the player, the dimension and the position, and then a single condition decides everything: data must not be null, the index must be at least 0, and it must be below the size of the interior list. If all three hold, DMTardis.generateInterior runs. If any of them fails, the task simply ends.

That one condition mixes two kinds of failure that the player experiences very differently. When data is null, getTardisAt has already sent the player a message, as the comment beside the condition says. When the index is the problem, no one has said anything. The same comment admits it: with 5 interiors, an index of 5 or -1 is dropped with no message. So the silence is known behaviour, but it is a poor answer to somebody who has just picked an interior.

Both bad values can come from an honest client. I know that the index is computed in at least one place by calling indexOf on the interior list, and indexOf gives -1 for an interior that is not in it. An index past the end probably means that the client's list is longer than the server's, for instance after a mismatch in installed content. An empty list on the server is a third situation, since then no index at all can be right. These call for different advice, so one catch-all sentence would waste what the server already knows.

I therefore want the decision about the index separate from the act of building. A small static method, getIndexProblem, takes the index and the number of interiors and returns either null, meaning the index is fine, or the sentence for the player. It touches no world, no player and no list, so it can be checked with plain integers. A second method, generate, runs the whole request in order: exterior first, then index, then the build. The scheduled task shrinks to one call.

For an accepted index nothing changes. With 5 interiors and index 4, the present condition is true and generateInterior runs with 4. In the new form getIndexProblem(4, 5) passes its first test and returns null, and generateInterior runs with the same data and the same index. Index 0 goes the same way. I keep the two bounds exactly as they are written today, so the accepted range does not move by one at either end.

For refused values the build is still skipped, but the player hears about it. With 5 interiors, index 5 gives nothing today and will give "Interior 5 is not on this server, which has interiors 0 to 4." Index -1 will give "The chosen interior is not known, so nothing was built." Naming the number -1 there would only confuse, because it stands for a failed lookup and not for a choice. Any other negative index gets that same sentence.

The order of the tests inside getIndexProblem matters in one case. With a count of 0 the range in the last sentence would read 0 to -1, which is nonsense, so the empty list is tested before the other two refusals. That also means that index -1 on a server without interiors gets "This server has no interiors to build.", which is the more useful fact of the two. With a single interior, the range for a too-large index reads 0 to 0, which is a little stiff but true.

The order between exterior and index also has to survive. A request that fails on both counts should produce one refusal and not two, so generate returns as soon as getTardisAt gives null, before it looks at the index. I leave getTardisAt itself alone, because Packet_GenerateInteriorSurvival calls it with the same three arguments and should keep getting the same answers from it. Whether that packet has its own silent index check is worth looking at separately.

An obvious alternative is to reuse PlayerUtils.Messaging with an EnumDefaultResponse value, as the exterior refusals do. I would need a constant that says the right thing, and I would have to check whether one exists. A fixed constant also could not carry the index and the range. Sending a TextComponentString straight to the player needs only one import from Minecraft itself. The cost is that these sentences are plain English and not translatable. I accept that for now.

I also considered having the client refuse a bad index before sending. The constructor could do that for -1, but it cannot know how long the server's list is, so the server would need its answer anyway. It is better to have one place that answers. The constructor and the three writes to the buffer stay as they are, and I only document what the server does with an index it does not have.

A test should pin getIndexProblem at its borders: null for 0 and 4 with a count of 5, the range sentence for 5, the not-known sentence for -1, and the empty-server sentence for both 0 and -1 with a count of 0. If a server-side test is practical, it should also confirm that a refused exterior combined with a bad index yields only the exterior message. The comments at the top of the class should mention the new answer too.

@@ -2,7 +2,8 @@
  * The client sends a dimension, an exterior position and an interior index. On the server's main
  * thread the handler checks the exterior through getTardisAt, checks the index against the
  * interior list, and then asks DMTardis to generate the interior. Packet_GenerateInteriorSurvival
- * also uses getTardisAt, so both packets reject players the same way and with the same messages.
+ * also uses getTardisAt, so both packets reject an exterior the same way and with the same
+ * messages. A refused index is answered here, with a text from getIndexProblem that says why.
  * Fields go on the wire in a fixed order: dim, then pos packed into one long, then index.
  */
 package com.quasaren.network.packets;
@@ -19,13 +20,15 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
 
 /**
  * Client-to-server: builds interior number index (of DMTardisInteriors) for the TARDIS whose
- * exterior stands at pos in dimension dim.
+ * exterior stands at pos in dimension dim. If the server has no interior with that index, nothing
+ * is built and the player is told the reason in chat.
  */
 public class Packet_GenerateInterior implements IMessage {
 
@@ -35,6 +38,11 @@
 	public Packet_GenerateInterior() {
 	}
 
+	/**
+	 * The index is sent as it is, even if it is the -1 that indexOf gives for an unknown interior.
+	 * Only the server knows its own list, so it is the server that refuses a bad index and answers
+	 * the player.
+	 */
 	public Packet_GenerateInterior(int dim, BlockPos pos, int index) {
 		this.dim = dim;
 		this.pos = pos;
@@ -64,6 +72,46 @@
 		return data;
 	}
 
+	/**
+	 * Why index cannot be built on a server that has count interiors, as a text for the player, or
+	 * null if it can be built.
+	 */
+	public static String getIndexProblem(int index, int count) {
+		// The index must lie between 0 and the list size minus one.
+		if (index >= 0 && index < count) {
+			return null;
+		}
+		// With an empty list every index is wrong, and there is no range to name.
+		if (count == 0) {
+			return "This server has no interiors to build.";
+		}
+		// A negative index is a failed lookup on the client, so the number would tell the player
+		// nothing.
+		if (index < 0) {
+			return "The chosen interior is not known, so nothing was built.";
+		}
+		return "Interior " + index + " is not on this server, which has interiors 0 to " + (count - 1) + ".";
+	}
+
+	/**
+	 * Builds the interior if the exterior and the index are both accepted, and otherwise tells the
+	 * player why not. Must run on the server's main thread.
+	 */
+	private static void generate(EntityPlayer player, int dim, BlockPos pos, int index) {
+		TardisData data = getTardisAt(player, dim, pos);
+		// A failed getTardisAt has already told the player why it failed, so the index is not
+		// looked at and no second message is sent.
+		if (data == null) {
+			return;
+		}
+		String problem = getIndexProblem(index, DMTardisInteriors.getInteriors().size());
+		if (problem != null) {
+			player.func_145747_a(new TextComponentString(problem));
+			return;
+		}
+		DMTardis.generateInterior(data, index);
+	}
+
 	@Override
 	public void fromBytes(ByteBuf buf) {
 		dim = buf.readInt();
@@ -85,15 +133,7 @@
 		@Override
 		public IMessage onMessage(Packet_GenerateInterior message, MessageContext ctx) {
 			EntityPlayer player = ctx.getServerHandler().field_147369_b;
-			player.func_184102_h().func_152344_a(() -> {
-				TardisData data = getTardisAt(player, message.dim, message.pos);
-				// The index must lie between 0 and the list size minus one. With 5 interiors, an
-				// index of 5 or -1 is dropped with no message, while a failed getTardisAt has
-				// already told the player why it failed.
-				if (data != null && message.index >= 0 && message.index < DMTardisInteriors.getInteriors().size()) {
-					DMTardis.generateInterior(data, message.index);
-				}
-			});
+			player.func_184102_h().func_152344_a(() -> generate(player, message.dim, message.pos, message.index));
 			return null;
 		}
 	}
